The settings panel can hide or show any of its fifteen buttons by a string key, but only three of them, the relation, advice code and advice sum table-update buttons, can have their label changed. Every other label is fixed in code. A host that wants different wording, for example for the dictionary or device-type update buttons or the map buttons, has no way to get it. The host should be able to relabel any button using the same keys it already uses for visibility, and the existing behaviour should stay exactly as it is.

Right now the panel gives its host two ways to shape the button list. setItemVisibleMap takes a HashMap from string keys to Booleans and hides or shows one button per key. A separate set of per-button setters changes labels, but only for three buttons: setRelationUpdateText, setAdviceCodeText and setAdviceSumText. Each of these appends the fixed suffix 更新 to its argument. Every other label, such as 设备类别更新, 词语表更新 or 地图底图, is set once when the view is built and cannot be changed afterwards.

That is an uneven interface. In the one place the view is set up, the host already pulls a visibility map from its map view and pushes table explanations into the three text setters. So hosts clearly customise this panel. But a host that wants to rename the dictionary button, or any non-table button, would have to reach into the view tree itself, and the fields are private. The gap is real, and it sits in what this class exists to do: building and configuring this particular menu.

I want a label counterpart to setItemVisibleMap. The new setItemTextMap takes a HashMap<String, String> and uses exactly the same case-insensitive keys. Hosts then have one vocabulary for both visibility and text. I considered two alternatives. One is a per-button text setter for each of the fifteen buttons, copying setRelationUpdateText. That would add a dozen near-identical public methods, and the suffix convention makes no sense for buttons like 地图底图. The other is accepting an index into the column, which would break silently whenever the order of buttons changes. The key approach already exists here and hosts already know it.

The first problem is where the key-to-button mapping lives. Today it is a fifteen-branch if/else chain inside setItemVisibleMap, with initVisible called in every branch. Copying that chain into a second method would let the two drift apart, so a key might hide one button but relabel another. I will move the chain into a private findItemView(String key). It returns the matching Button, or null for an unknown key. Both public methods will call it, so the key list exists in one place only.

Building a key-to-button HashMap inside configViewUI would also work. But it means touching each of the fifteen numbered blocks there, and the lookup method reads just as clearly. A straight if/else chain over fifteen keys is cheap and sits right next to its two callers.

Refactoring setItemVisibleMap must not change how it behaves. Today each iteration reads the key, unboxes the value, and only then compares the key. So a null value throws even for an unknown key, and a null key throws on equalsIgnoreCase. I keep the unboxing before the lookup, and findItemView starts with key.equalsIgnoreCase. Both failure cases therefore stay exactly as they are.

The matching also stays the same. Each key is checked against the same literals in the same order, and the first match wins. An unknown key now yields null, and that entry is skipped, just as the old chain fell off its end. The existing comment about case-insensitive, one-button-per-key matching stays true. I will only mention that the lookup is now shared.

setItemTextMap follows the same shape as setItemVisibleMap. A null or empty map returns without doing anything, and the entries are walked with an Iterator in the same style. Unknown keys are ignored, and buttons that are not named keep their current label.

The value becomes the whole label, with no suffix added. That is deliberate: most buttons have no 更新 suffix, and a generic relabel should not guess one. I will document this contrast next to the method.

A null value needs a decision. TextView.setText(null) would silently blank the button, which is almost never what a host wants. So a null value skips that entry and leaves the label unchanged. I check the value before the lookup, so an entry with a null key and a null value is skipped rather than crashing. Keys of entries that do carry a text must still be non-null, as in the visibility map.

Some examples. With the current code, a host has no way to get anything but 词语表更新 on the dictionary button. After the change, calling setItemTextMap with {"dict"="词语表下载"} shows 词语表下载 there, and every other button is untouched. With {"RELATION"="关联表"}, the key matches relation regardless of case, and the relation button reads exactly 关联表. By contrast, setRelationUpdateText("关联表") gives 关联表更新.

A map like {"foo"="x"} changes nothing, and {"ip"=null} also changes nothing. The visibility path gives the same results as before: {"IP"=false, "dict"=true} still hides the IP button and shows the dictionary button.

Because the relation, adviceCode and adviceSum buttons can now be relabelled in two ways, the comments on the three text setters need a sentence each. The map key sets the whole label without the suffix, and whichever call comes later decides the label. The class comment at the top lists what the host can configure, so it also needs to mention the new relabelling route. No other comment becomes false. The per-button comments that name a key in setItemVisibleMap are still accurate, and the visibility setters are unaffected.

Callers need nothing new. The existing setup calls setRelationUpdateText and the other text setters, then setItemVisibleMap, and all of these keep their signatures and effects. No import is needed, since HashMap, Map, Iterator and Button are already imported.

A test should pin down several things. Every key returns the same button for visibility as before, including mixed-case keys. The text map sets labels verbatim with no suffix. Null values and unknown keys leave labels alone. An empty or null map is a no-op. Finally, setRelationUpdateText followed by setItemTextMap with the relation key ends up showing the map's text, and the reverse order shows the suffixed text.

@@ -3,9 +3,9 @@
  * icon, followed by a white scrolling column of fifteen full-width buttons. The constructor builds
  * the whole tree once, so every setter below can be called right after construction. The host
  * attaches a click listener to each button through that button's own setter. It can hide or show
- * buttons by string key through setItemVisibleMap, and it can change the label and visibility of
- * the three table-update buttons. A back-key callback, if set, takes over the back press while
- * focus is inside the panel.
+ * buttons by string key through setItemVisibleMap, relabel them by the same keys through
+ * setItemTextMap, and change the label and visibility of the three table-update buttons. A
+ * back-key callback, if set, takes over the back press while focus is inside the panel.
  */
 package com.common.evrelin.basic.map.view;
 
@@ -274,47 +274,87 @@
         if (itemVisibleMap == null || itemVisibleMap.size() <= 0) {
             return;
         }
-        // Keys match regardless of case, one button per key; unknown keys are ignored, and buttons
-        // not named keep their current visibility. Keys and values must be non-null, because the
-        // key is dereferenced and the value unboxed. Example: {"IP"=false, "dict"=true} hides the
-        // IP button and shows the dictionary-update button.
+        // Keys match regardless of case, one button per key, through findItemView; unknown keys
+        // are ignored, and buttons not named keep their current visibility. Keys and values must
+        // be non-null, because the key is dereferenced and the value unboxed. Example:
+        // {"IP"=false, "dict"=true} hides the IP button and shows the dictionary-update button.
         Iterator<Map.Entry<String, Boolean>> it = itemVisibleMap.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, Boolean> entry = it.next();
             String key = entry.getKey();
             boolean value = entry.getValue().booleanValue();
-            if (key.equalsIgnoreCase("ip")) {
-                initVisible(ipBtnView, value);
-            } else if (key.equalsIgnoreCase("baseMap")) {
-                initVisible(baseBtnView, value);
-            } else if (key.equalsIgnoreCase("yxMap")) {
-                initVisible(shadowBtnView, value);
-            } else if (key.equalsIgnoreCase("gsMap")) {
-                initVisible(gsBtnView, value);
-            } else if (key.equalsIgnoreCase("coordinate")) {
-                initVisible(coordinateBtnView, value);
-            } else if (key.equalsIgnoreCase("sblb")) {
-                initVisible(sblbUpdateBtnView, value);
-            } else if (key.equalsIgnoreCase("dict")) {
-                initVisible(dictUpdateBtnView, value);
-            } else if (key.equalsIgnoreCase("relation")) {
-                initVisible(relationUpdateBtnView, value);
-            } else if (key.equalsIgnoreCase("adviceCode")) {
-                initVisible(adviceCodeUpdateBtnView, value);
-            } else if (key.equalsIgnoreCase("adviceSum")) {
-                initVisible(adviceSumUpdateBtnView, value);
-            } else if (key.equalsIgnoreCase("chartset")) {
-                initVisible(chartSetBtnView, value);
-            } else if (key.equalsIgnoreCase("resultShow")) {
-                initVisible(resultShowBtnView, value);
-            } else if (key.equalsIgnoreCase("searchLayer")) {
-                initVisible(searchLayerBtnView, value);
-            } else if (key.equalsIgnoreCase("searchSblbKeywordsLayer")) {
-                initVisible(sjsbLayerBtnView, value);
-            } else if (key.equalsIgnoreCase("actionShow")) {
-                initVisible(actionShowBtnView, value);
+            Button itemView = findItemView(key);
+            if (itemView != null) {
+                initVisible(itemView, value);
             }
         }
+    }
+
+    /**
+     * 控制每个功能按钮的显示文字
+     */
+    public void setItemTextMap(HashMap<String, String> itemTextMap) {
+        // A null or empty map leaves every label as it is.
+        if (itemTextMap == null || itemTextMap.size() <= 0) {
+            return;
+        }
+        // Uses the same case-insensitive keys as setItemVisibleMap; unknown keys are ignored and
+        // buttons not named keep their current label. The value becomes the whole label, with no
+        // suffix added, unlike the three table-update text setters. A null value skips the entry
+        // and leaves that label unchanged; keys of entries with a text must be non-null. Example:
+        // {"dict"="词语表下载"} relabels only the dictionary-update button.
+        Iterator<Map.Entry<String, String>> it = itemTextMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            String text = entry.getValue();
+            if (text == null) {
+                continue;
+            }
+            Button itemView = findItemView(entry.getKey());
+            if (itemView != null) {
+                itemView.setText(text);
+            }
+        }
+    }
+
+    /**
+     * Maps a string key to its option button, ignoring case; setItemVisibleMap and setItemTextMap
+     * share these keys. Returns null for an unknown key. The key must be non-null because it is
+     * dereferenced.
+     */
+    private Button findItemView(String key) {
+        if (key.equalsIgnoreCase("ip")) {
+            return ipBtnView;
+        } else if (key.equalsIgnoreCase("baseMap")) {
+            return baseBtnView;
+        } else if (key.equalsIgnoreCase("yxMap")) {
+            return shadowBtnView;
+        } else if (key.equalsIgnoreCase("gsMap")) {
+            return gsBtnView;
+        } else if (key.equalsIgnoreCase("coordinate")) {
+            return coordinateBtnView;
+        } else if (key.equalsIgnoreCase("sblb")) {
+            return sblbUpdateBtnView;
+        } else if (key.equalsIgnoreCase("dict")) {
+            return dictUpdateBtnView;
+        } else if (key.equalsIgnoreCase("relation")) {
+            return relationUpdateBtnView;
+        } else if (key.equalsIgnoreCase("adviceCode")) {
+            return adviceCodeUpdateBtnView;
+        } else if (key.equalsIgnoreCase("adviceSum")) {
+            return adviceSumUpdateBtnView;
+        } else if (key.equalsIgnoreCase("chartset")) {
+            return chartSetBtnView;
+        } else if (key.equalsIgnoreCase("resultShow")) {
+            return resultShowBtnView;
+        } else if (key.equalsIgnoreCase("searchLayer")) {
+            return searchLayerBtnView;
+        } else if (key.equalsIgnoreCase("searchSblbKeywordsLayer")) {
+            return sjsbLayerBtnView;
+        } else if (key.equalsIgnoreCase("actionShow")) {
+            return actionShowBtnView;
+        }
+        return null;
     }
 
     /**
@@ -381,7 +421,8 @@
     public void setRelationUpdateText(String relationExplain) {
         // Appends the same suffix the built-in label ends with. Passing 关联关系表 restores the label
         // set in configViewUI. A null argument becomes the literal text null followed by the
-        // suffix.
+        // suffix. The relation key of setItemTextMap sets the whole label without the suffix;
+        // whichever of the two is called last decides the label.
         relationUpdateBtnView.setText(relationExplain + "更新");
     }
 
@@ -400,6 +441,7 @@
     //修改附表1显示文字
     public void setAdviceCodeText(String adviceCodeExplain) {
         // Same suffix rule as setRelationUpdateText; passing 建议意见附表1 restores the original label.
+        // The adviceCode key of setItemTextMap sets the whole label instead; the later call wins.
         adviceCodeUpdateBtnView.setText(adviceCodeExplain + "更新");
     }
 
@@ -416,7 +458,8 @@
 
     //修改附表2显示文字
     public void setAdviceSumText(String adviceSumExplain) {
-        // Same suffix rule; passing 建议意见附表2 restores the original label.
+        // Same suffix rule; passing 建议意见附表2 restores the original label. The adviceSum key of
+        // setItemTextMap sets the whole label instead; the later call wins.
         adviceSumUpdateBtnView.setText(adviceSumExplain + "更新");
     }
 
